Recent file operations and recently opened mini-programs can only be reported one at a time. A caller that has collected several must loop itself. If one report is refused with a RemoteException, that loop ends unless the caller handles it, and nothing records which reports went through. Callers should be able to hand over a whole list of either kind, sent in order. A refused entry should be set aside for the caller without holding up the rest. Any other failure should still be thrown, with the list then holding only what is unfinished. Single reports must behave as they do now.

The two report calls in this class each deal with exactly one thing. reportWpsOperation takes one file operation, posts it with a ResultIgnoringParser and returns nothing, so, as its comment says, the only sign of trouble is a declared exception. reportSmartProgram takes one appkey. The jobs that use them follow the same shape: ReportRecentOpJob makes one call for one file, and ReportRecentAiAppsJob makes one call for one key.

That is fine while every report is sent as it happens. It becomes awkward once a caller holds several, for instance after a spell without a connection. The caller has to write the loop, and the loop is easy to get wrong, because a single try around it treats every exception alike. One entry that the server will not accept then hides all the entries behind it.

The failures really fall into two groups. A RemoteException probably means that the server answered and turned down this particular report, so the next entry deserves its own attempt. I infer that from the type's name and from its place beside IOException in the throws clauses, and it still has to be checked against the network layer. An IOException or one of the key and algorithm exceptions says something about the connection or the device, and the next entry would most likely fail the same way.

So the batch form should catch RemoteException and nothing else. Everything else leaves the method as it does from a single report, with its type and message intact. Swallowing an IOException and grinding through a long list without a network would waste time and tell the caller nothing, so I rule that out.

The next question is what the caller knows after an exception. If the method only read the list, a failure on the third entry would leave the caller unable to tell that the first two were done, and a retry would report them again. I therefore take each entry out of the list as soon as its report is finished. When an exception escapes, the list holds precisely the failed entry and those after it, and passing it in again resumes the work.

My first thought for the refused entries is a return value, but that has a hole. Suppose the second entry is refused and the third hits an IOException. The second has already left the pending list, and the return value never arrives because the method throws, so that entry is lost without a trace. Having the caller supply a second list that receives the refused entries closes this hole, since both lists survive the exception.

Leaving refused entries in the pending list is the other candidate. It mixes two states in one place: after an IOException the caller could not separate an entry that was turned down from one that was never tried. A queue that always retries its pending list would also keep sending the same refused report. Two lists keep the meaning of each plain, and the caller decides whether a refused entry is worth another go.

A file operation has four parts, so a list of them needs an element type. I add a small nested WpsOperation holding fsId, fileSize, appId and opeType under the names and in the order that reportWpsOperation uses. Parallel lists or string arrays would invite mismatches and would lose the long and int types. The fields are final, so an entry cannot change between being queued and being sent. Mini-programs need only the appkey, so a list of strings does there.

Both batch methods go through the existing single methods instead of building requests themselves. The URL and the form keys then stay in one place, and the server sees the same separate posts that a hand-written loop would produce. I do not try to pack several entries into one request, because nothing here suggests that the server accepts that, and inventing a wire format is out of the question.

Take four operations A, B, C and D, where A is accepted, B ends in a RemoteException and C meets an IOException. Today, with reportWpsOperation in a plain loop, the exception for B ends the run and C and D are never attempted. With the new method, A is sent and removed, B is moved to the refused list, and C throws the IOException to the caller. The pending list is then C and D, and the refused list is B.

For the mini-programs, take the keys "k1", "k2" and "k1" with all three accepted. Each is sent in order, giving three posts, and both lists end up empty. The repeated key is why I remove through the iterator and not by value: removal by value takes out the first equal string, which is only right by luck of position. I also do not merge duplicates, since a repeated key may well stand for a repeated use.

An empty pending list sends nothing and leaves the refused list alone. The pending list has to be modifiable, otherwise removal fails after the first report has already gone out, and it must not be the same object as the refused list, because adding to a list during its own iteration breaks the iterator. Both conditions belong in the method comments. Entries are added to the refused list without clearing it, so one list can gather refusals across several attempts.

The comments need care as well. The header of the class says that problems reach the caller as the declared checked exceptions, and that stops being the whole truth once RemoteException is absorbed in two methods, so it has to name them and say what they do instead. The comment in reportWpsOperation stays correct for the single call, but it is worth noting there that the batch form depends on the exception type, so that nobody later swaps the parser without thinking of it.

A test should pin down the mixed case above for both kinds: the order of the posts, the exact content of the two lists after the IOException, and that the exception arrives unchanged. A second run with the remaining list should send only C and D. It should also cover the empty list, the repeated key, and a run where every entry is refused, which must finish normally with an empty pending list. The existing jobs keep calling the single methods, whose signatures and requests I leave as they are.

@@ -6,7 +6,9 @@
  * turns the response into the method's return value. The two constructor strings go to the
  * superclass, and getSkuList reads the inherited mBduss back. The methods keep no state of their
  * own, so they can be called in any order, and problems reach the caller as the declared checked
- * exceptions.
+ * exceptions. The two batch reports, reportWpsOperations and reportSmartPrograms, differ: they
+ * build no request themselves but run the matching single report once per list entry, and they
+ * collect the entries that end in a RemoteException instead of throwing it.
  */
 package com.baidu.netdisk.xpan.io.aiapps;
 
@@ -30,10 +32,30 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class AiAppsApi extends BaseNetworkRequest {
+    /**
+     * One file operation waiting to be sent by reportWpsOperations. The fields have the names and
+     * the order of the reportWpsOperation arguments.
+     */
+    public static class WpsOperation {
+        public final String fsId;
+        public final long fileSize;
+        public final String appId;
+        public final int opeType;
+
+        public WpsOperation(String fsId, long fileSize, String appId, int opeType) {
+            this.fsId = fsId;
+            this.fileSize = fileSize;
+            this.appId = appId;
+            this.opeType = opeType;
+        }
+    }
+
     /**
      * Both strings are handed unchanged to BaseNetworkRequest, which owns them; this class adds no
      * fields.
@@ -93,10 +115,38 @@
 
         NetworkTask<Void> networkTask = new NetworkTask<Void>();
         // ResultIgnoringParser drops the body and the method returns nothing, so the caller learns
-        // of a problem only through the declared exceptions.
+        // of a problem only through the declared exceptions. reportWpsOperations depends on their
+        // types: a RemoteException concerns this one report, anything else ends the batch.
         networkTask.execute(buildPostRequest(url, params), new ResultIgnoringParser());
     }
 
+
+    /**
+     * 批量上报文件操作行为
+     *
+     * Sends one report per entry, in list order. An entry leaves pending once its report is
+     * finished, so after an exception pending holds the failed entry and those behind it, and the
+     * same list can be passed in again to go on from there.
+     *
+     * @param pending  operations to report; must be modifiable
+     * @param refused  receives the operations whose report ended in a RemoteException; it is not
+     *                 cleared first and must not be the same list as pending
+     */
+    public void reportWpsOperations(List<WpsOperation> pending, List<WpsOperation> refused)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException {
+        Iterator<WpsOperation> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            WpsOperation operation = iterator.next();
+            try {
+                reportWpsOperation(operation.fsId, operation.fileSize, operation.appId, operation.opeType);
+            } catch (RemoteException e) {
+                // Only this entry is affected, so it is set aside and the rest still go out.
+                refused.add(operation);
+            }
+            // Not reached when another exception escapes, which keeps the entry in pending.
+            iterator.remove();
+        }
+    }
 
     /**
      * 分页获取sku列表
@@ -140,6 +190,32 @@
 
         NetworkTask<Void> networkTask = new NetworkTask<Void>();
         networkTask.execute(buildPostRequest(url, params), new ResultIgnoringParser());
+    }
+
+    /**
+     * 批量上报小程序
+     *
+     * Works on appkeys as reportWpsOperations does on file operations: one report per entry, in
+     * list order, with finished entries taken out of pending. A key that occurs twice is reported
+     * twice.
+     *
+     * @param pending  appkeys to report; must be modifiable
+     * @param refused  receives the appkeys whose report ended in a RemoteException; it is not
+     *                 cleared first and must not be the same list as pending
+     */
+    public void reportSmartPrograms(List<String> pending, List<String> refused)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException {
+        Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            String appkey = iterator.next();
+            try {
+                reportSmartProgram(appkey);
+            } catch (RemoteException e) {
+                refused.add(appkey);
+            }
+            // Removes by position, so an equal key elsewhere in the list is left alone.
+            iterator.remove();
+        }
     }
 
     /**
